The turning pass can only swap x and y or mirror y, so a layout can be turned a quarter one way but cannot be drawn right to left, turned the other way, or turned upside down in one sweep. We want it also to mirror x, and to mirror both axes at once, with the same guarantees as today. Each is its own inverse, and boxes that did not move come back to their exact corners. The existing modes must behave exactly as now. A mode the pass does not know should be refused when the pass is built, not quietly treated as a y mirror.

Today the pass knows two geometries, keyed on the byte `mode`. Every decision on the mode in `turn` and `map` is a two-way test, `mode == 2 ? ... : ...`. Mode 2 swaps the coordinates and the box sides. Anything else mirrors y. It hangs the box from its mirrored lower edge, `a.y - height`, and `map` negates y as `0 - p.y`. Two things follow. There is no way to mirror x, so a right-to-left layout or a quarter turn in the other direction cannot be had. And any byte that is not 2, say 0 or 7, silently acts as a y mirror. A caller who asks for something the pass does not support gets a different geometry with no warning.

I want two new modes beside the old ones. Mode 3 mirrors x. Mode 4 mirrors both axes, which is a half turn done in one sweep. Both are their own inverses, like the existing ones, so `finish` can keep calling `turn` once more and undo `prepare`. Combined with the swap, mode 3 gives the other quarter turn. 2 then 1 takes (x, y) to (y, -x), and 2 then 3 takes it to (-y, x).

Chaining more ternaries on `mode` through `turn` and `map` would get unreadable quickly. So I derive three flags once in the constructor: `swap` for mode 2, `flipX` for modes 3 and 4, and `flipY` for modes 1 and 4. The loop then reads as geometry. The sides are exchanged when swapping. The corner's x is `a.x - width` when x is mirrored, and its y is `a.y - height` when y is mirrored. `map` swaps, or negates whichever axes are flipped, still with `0 - p.x` and `0 - p.y` so that a zero stays a positive zero. I keep the `mode` field itself, since nothing is gained by dropping it. The constructor refuses any mode outside 1 to 4 with an `IllegalArgumentException`. That and the new geometry of modes 3 and 4 are the behaviour changes a caller could notice, and only for bytes that never had a defined meaning.

The rounding protection in `kept` already generalises. It stores the corner before the turn and the corner after it. On the next turn, if the box still sits exactly where it was put, it gets its old corner back rather than a recomputed one. A box mirrored in x hangs from -(x + width), which rounds just like the y case, so the same four numbers cover it. I only have to store the computed `x` in place of `a.x`, and the comment has to describe both mirrored edges.

Existing callers must see no change. The spaced layout builds a mode-2 pass and a mode-1 pass and nests their prepare and finish calls. For mode 1 the flags are swap false, flipX false and flipY true. That gives width and height unchanged, x equal to `a.x`, y equal to `a.y - height`, and a map of (p.x, 0 - p.y), which is exactly today's arithmetic. For mode 2 only swap is set, so the sides are exchanged, the corner is `(a.x, a.y)` and the map is (p.y, p.x), again as today.

Take a box at (10, 20) of size 30 by 40 under mode 4. `map` gives (-10, -20), so the corner becomes (-40, -60) and the size stays 30 by 40. If nothing moves it, `finish` finds it at the kept (-40, -60) and restores (10, 20) exactly. If the layout moved it to (-50, -60), the recomputed corner is (50 - 30, 60 - 40) = (20, 20), the true mirror of the new place. Under the present code a mode-4 pass would only have mirrored y, and the box would end at (10, -60).

Edges need nothing new. Their offsets and bends go through `map`, and pure negation or swapping is exact, so they round-trip without bookkeeping. The kept array is indexed by node index as before and is still allocated in `prepare`.

A test should run each of modes 3 and 4 through prepare and finish on a small graph. It should check that corners, sizes, offsets and bends all come back bit for bit, including zero coordinates staying positive zero. It should check that 2 followed by 3 places a node at (-y, x) with its sides swapped, and that constructing a pass with mode 0 or 5 throws. The existing round-trip test for mode 2 should pass untouched.

@@ -7,18 +7,26 @@
 import app.graph.NodeList;
 
 /**
- * A pass that turns the whole geometry: mode 2 swaps x and y, mode 1 mirrors y. Each is its own
- * inverse, so finish undoes prepare; 2 followed by 1 turns the graph a quarter.
+ * A pass that turns the whole geometry: mode 2 swaps x and y, mode 1 mirrors y, mode 3 mirrors x
+ * and mode 4 mirrors both, a half turn. Each is its own inverse, so finish undoes prepare; 2
+ * followed by 1 turns the graph a quarter, and 2 followed by 3 a quarter the other way.
  */
 class PassLayout
 {
     private final byte mode;
+    /** Whether the pass swaps x and y, mirrors x and mirrors y; fixed by the mode. */
+    private final boolean swap, flipX, flipY;
     /** By node index: a box's upper left corner before prepare and after it. */
     private double[][] kept;
 
     PassLayout(final byte mode)
     {
+        if (mode < 1 || mode > 4)
+            throw new IllegalArgumentException("mode " + mode);
         this.mode = mode;
+        swap = mode == 2;
+        flipX = mode == 3 || mode == 4;
+        flipY = mode == 1 || mode == 4;
     }
 
     void prepare(final LayoutGraph graph)
@@ -38,18 +46,20 @@
         {
             final NodeBox box = graph.getNodeBox(nc.node());
             final double[] k = kept[nc.node().index()];
-            final double width = mode == 2 ? box.getHeight() : box.getWidth();
-            final double height = mode == 2 ? box.getWidth() : box.getHeight();
+            final double width = swap ? box.getHeight() : box.getWidth();
+            final double height = swap ? box.getWidth() : box.getHeight();
             final Point a = map(new Point(box.getX(), box.getY()));
-            final double y = mode == 2 ? a.y : a.y - height;
-            // A mirrored box hangs from its mirrored lower edge, -(y + height), which rounds; so a
-            // box that has not moved since prepare gets its own corner back.
+            final double x = flipX ? a.x - width : a.x;
+            final double y = flipY ? a.y - height : a.y;
+            // A box mirrored in x hangs from its mirrored right edge, -(x + width), and one mirrored
+            // in y from its mirrored lower edge, -(y + height); both round, so a box that has not
+            // moved since prepare gets its own corner back.
             if (k != null && k[2] == box.getX() && k[3] == box.getY())
                 box.setLocation(k[0], k[1]);
             else
             {
-                kept[nc.node().index()] = new double[] { box.getX(), box.getY(), a.x, y };
-                box.setLocation(a.x, y);
+                kept[nc.node().index()] = new double[] { box.getX(), box.getY(), x, y };
+                box.setLocation(x, y);
             }
             box.setSize(width, height);
         }
@@ -66,7 +76,9 @@
 
     private Point map(final Point p)
     {
-        // 0 - y rather than -y, so that a 0 comes back as 0 and not as -0.
-        return mode == 2 ? new Point(p.y, p.x) : new Point(p.x, 0 - p.y);
+        if (swap)
+            return new Point(p.y, p.x);
+        // 0 - x and 0 - y rather than -x and -y, so that a 0 comes back as 0 and not as -0.
+        return new Point(flipX ? 0 - p.x : p.x, flipY ? 0 - p.y : p.y);
     }
 }
